The ISR retention on invoice lines is always 10%, both in the rate written on each concept and in the amount retained. Some customers must be invoiced with a different ISR retention rate, and today there is no way to ask for one. Callers should be able to pass the ISR rate, the way they already pass the IVA retention rate. Existing callers should keep getting exactly 10%.

When a line is taxed at 16% and facmes.facIsrRet is positive, llenaDetalle fills cfd1.retenido2 with TasaOCuota "0.100000" and an amount of importeDet4.multiply("0.10"). It then adds that amount to retencion2_4, and leeDatos later copies the total into the global retention summary. The IVA retention works differently, because its rate comes in through the wfactorRet constructor argument. The ISR rate is fixed in two literals that have to agree, and nothing outside the class can change them. A caller that needs another rate has no option today.

The whole job runs inside the constructor, so a setter called afterwards would be too late. I therefore add a second constructor that takes the same arguments plus a Numero for the ISR rate. The body moves there, and the existing nine-argument constructor delegates to it with null. Every current call keeps compiling, including the nine-argument one that passes null for wfactorRet. The rate goes into a field, wfactorIsr, built with format "0.000000" like wIva. A null argument sets it to "0.100000", so the written TasaOCuota is still exactly "0.100000" when nothing is given. I copy the caller's value into that field with setDato instead of keeping the reference. This holds the written rate to six decimals whatever format the caller's Numero has. It also keeps later changes to the caller's object out of the field.

In llenaDetalle, TasaOCuota is set from wfactorIsr, and the amount is importeDet4.multiply(wfactorIsr). This is the same pattern the IVA retention uses with wfactorRet, which keeps the rate and the amount from drifting apart. The per-line amounts still sum into retencion2_4, so the global retention total and retencion2.Importe follow on their own, with no change in leeDatos. The comment that calls the ISR retention a fixed 10% has to say that the rate is now the one given, defaulting to 10%. The field initializer runs only in the constructor that does not delegate, which is the new one, so the field exists before the defaulting code uses it.

Here is an example. A 16% line has a base of 1000.00 and facIsrRet is positive. Through the old constructor, or with null, the line gets TasaOCuota "0.100000" and an Importe of 100.00, as it does now. Through the new constructor with a rate of 0.012500, the line gets TasaOCuota "0.012500" and an Importe of 12.50. TotalImpuestosRetenidos then becomes the IVA retention plus 12.50 instead of plus 100.00. Lines that are zero-rated or exempt still get no retention at all, because the block stays inside the indIva "01" branch.

A test should check three things. First, the nine-argument constructor still yields "0.100000" and base × 0.10 on each retained line. Second, an explicit rate appears both on each line and in the summed retencion2 amount. Third, null behaves the same as leaving the rate out. It is also worth checking intRed 4 with a rate that gives more than two decimals, since importeTmp4 then keeps four.

@@ -67,6 +67,10 @@
   private ArrayList<ImpuestoLocal> impuestoLocals;
   private boolean conTasaCero = false;
   private Numero wfactorRet;
+  /**
+   * ISR retention rate written on 16% lines, 0.100000 unless the caller gives another one.
+   */
+  private Numero wfactorIsr = new Numero("0.000000");
 
   /* recibe el facmes, el detalle y el complemento */
   public CfdiInitV33(
@@ -77,10 +81,31 @@
       IComplementoV33 iComplemento,
       String facRelacionada,
       ArrayList<ImpuestoLocal> impuestoLocals, int intRed, Numero wfactorRet) {
+    // Keeps the usual 10% ISR retention.
+    this(facmes, regFacmes1s, tipoCambio, conPag, iComplemento, facRelacionada,
+        impuestoLocals, intRed, wfactorRet, null);
+  }
+
+  /* igual que el anterior, con la tasa de retencion de ISR */
+  public CfdiInitV33(
+      Facmes facmes,
+      ArrayList<RegFacmes1> regFacmes1s,
+      String tipoCambio,
+      String conPag,
+      IComplementoV33 iComplemento,
+      String facRelacionada,
+      ArrayList<ImpuestoLocal> impuestoLocals, int intRed, Numero wfactorRet,
+      Numero wfactorIsr) {
     this.facmes = facmes;
     this.facRelacionada = facRelacionada; //Folio relacionado
     this.wfactorRet = wfactorRet;         //Tasa de la retines de aiva
     this.impuestoLocals = impuestoLocals;
+    // A null ISR rate keeps the usual 10%.
+    if (wfactorIsr != null) {
+      this.wfactorIsr.setDato(wfactorIsr);
+    } else {
+      this.wfactorIsr.setDato("0.100000");
+    }
 
 
     // intRed 4 gives four-decimal formats for the IVA, retention and line amounts, and any other
@@ -483,12 +508,13 @@
             }
 
             if (facmes.facIsrRet.mayorQue(0)) {
-              // ISR retention is a fixed 10% of the same base.
+              // ISR retention is wfactorIsr (10% unless the constructor got another rate) of the
+              // same base.
               cfd1.retenido2.Base.setDato(importeDet4);
               cfd1.retenido2.Impuesto.setDato("001");
               cfd1.retenido2.TipoFactor.setDato("Tasa");
-              cfd1.retenido2.TasaOCuota.setDato("0.100000");
-              importeTmp4.setDato(importeDet4.multiply("0.10"));
+              cfd1.retenido2.TasaOCuota.setDato(wfactorIsr);
+              importeTmp4.setDato(importeDet4.multiply(wfactorIsr));
               cfd1.retenido2.Importe.setDato(importeTmp4);
               retencion2_4.setDato(retencion2_4.add(importeTmp4));
             }
